The update check tests look away too early and cover too little. Once the first message or dialog turns up they stop watching, so a repeated "up to date" message, or a prompt that follows that message, goes unnoticed even though the test promises exactly one message and no dialog. The newer-version test never checks that the user isn't also told the app is current, and a forced update is not tried at all. Make the tests keep watching briefly after the first reply, reject that contradictory message, and cover a forced newer version with its own version code and content.

The two tests here make promises about a whole check, but they only observe it up to the first visible effect. The prompt test polls until some dialog exists and returns at once. The up-to-date test has its own loop, which ends as soon as the message list is no longer empty, and then asserts that exactly one message was passed and that no dialog exists. "Exactly one" and "none" are claims about what does not happen, and a loop that stops at the first event is a weak way to establish them.

A concrete run shows the gap. Suppose the listener gets 已是最新版本 in the third round and the same text again in the fifth. Today the loop leaves after the third round with one element in the list, the string form is [已是最新版本], and the test passes. If polling goes on for ten more rounds, the list holds two elements by the time of the assertion, its string form is [已是最新版本, 已是最新版本], and the comparison fails as it should. The same goes for a dialog that appears in the fifth round: the null check runs too early to meet it today.

So the waiting has to have two phases: poll until the expected reply is there, with the present limit of 50 rounds of 100 ms, then poll for ten further rounds. I want this in one place, since the two tests carry nearly the same loop and differ only in what they wait for. Passing the condition in as a BooleanSupplier lets the prompt test wait for a dialog and the up-to-date test wait for a message, while both get the same tail. The single round, idling the main looper and then sleeping, becomes a small method of its own so that both phases share it.

I considered waiting for either a dialog or a message in both tests, which would need no parameter. I prefer the explicit condition. In the prompt test any message at all would then end the first phase, and a prompt that is merely slow would be left with only the short tail to appear in. Waiting for the dialog there keeps the full allowance for the thing the test is about.

A timeout should stay quiet, as it is now. The assertNotNull after the wait already says "no update prompt", and the message comparison shows an empty list, so throwing from the helper would only replace those reports with a vaguer one. In the timeout case the tail still runs, which makes the worst case about six seconds instead of five. In the passing case each test pays about one second more, which I accept for a check that means what it says.

The tail has limits. It catches work that reaches the main looper from another thread during that second, which is how a network reply probably arrives. It probably does not catch something posted with a long delay on the looper, because real sleeping does not advance the clock that Robolectric's looper goes by. Moving that clock forward would be a different kind of test and could trigger timeouts inside the code under test, so I leave it alone.

The second gap is in the prompt test. It builds the manager, calls checkUpdate and never sets a listener, so a manager that showed the prompt and also announced that the app is current would pass. I register a listener there in the same form the other test uses, a lambda returning kotlin.Unit.INSTANCE, and assert that the up-to-date text is not among the messages. I do not demand an empty list. Another message alongside the prompt might be legitimate, and nothing in this test says otherwise; the contradiction is the only thing I can fairly rule out.

The third gap is the forced case. The answer carries a newForceUpdate field, and it is always 0. The class states without exception that a newer version from the server brings the update prompt, so the same expectation should hold when the field is 1. That AppUpdateManager treats a forced version this way is an inference from that statement, and it has to be confirmed by running the case. I assert only the shared outcome, a showing dialog with the right texts, and say nothing about whether a forced prompt can be dismissed.

To avoid copying the whole answer and all the assertions, the body of the existing prompt test becomes a private method that takes the force flag, the version code and the content. The existing test calls it with 0, "9.9.9" and "Faster start", so the JSON it registers carries the same fields and values as before. The forced test calls it with 1, "10.0.1" and "Safer sign-in".

The different values in the forced case are deliberate. With them the answer contains newForceUpdate 1 and newVersionCode 10.0.1, and the assertions look for 10.0.1 and Safer sign-in in the joined dialog texts. A prompt that showed a fixed text could satisfy one of the two tests but not both. The values go into the JSON by plain concatenation, which is safe because neither contains a quote or a backslash; general escaping would be machinery without a use here.

Order still matters inside the shared method. The activity is started first, then the answer is registered, and only then does checkUpdate send the request. The listener has to be in place before that call as well, or an early message would be missed. The showing check and the text checks now run after the extra rounds, so they also establish that the prompt is still up about a second after it appeared.

Two comments need to follow. The header says that polling lasts until a dialog or message appears, which is no longer the whole story, and it should mention the forced case and the ruled-out message. The remark about exactly one message should say that the extra polling counts too. Beyond that only assertFalse and BooleanSupplier have to be imported, and none of the existing assertions is dropped or loosened.

@@ -2,12 +2,14 @@
  * AppUpdateManager is tested on a bare FragmentActivity rather than through the whole start.
  * start() does the app-level setup the check relies on, then each test registers the version-check
  * answer and calls checkUpdate. It then polls the main looper with real sleeps until a dialog or
- * message appears. A newer version must bring a prompt showing its version code and content, and
- * the current version one message and no dialog.
+ * message appears, and for a short while longer to catch anything that follows. A newer version,
+ * forced or not, must bring a prompt showing its version code and content and must not be reported
+ * as up to date. The current version must bring one message and no dialog.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Views.texts;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.init.AppConfig;
 import app.util.AppContext;
@@ -59,37 +62,59 @@
     }
 
     /**
-     * Up to 50 rounds of idle and 100 ms real sleep, so about five seconds; it returns once any
-     * dialog exists, and on timeout it returns quietly so the assertNotNull that follows reports
-     * it.
+     * Polls up to 50 rounds, so about five seconds, until the reply has arrived. Ten more rounds
+     * follow, so that a second message or a late dialog is seen too. On timeout it returns quietly
+     * so the assertions that follow report it.
      */
-    private static void waitForReply() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            if (ShadowDialog.getLatestDialog() != null) {
-                return;
-            }
+    private static void waitFor(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 50 && !arrived.getAsBoolean(); i++) {
+            pollOnce();
         }
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+        }
+    }
+
+    /** One round of idle and 100 ms real sleep. */
+    private static void pollOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
     }
 
     @Test
     public void newerVersionShowsThePrompt() throws Exception {
+        checkPrompt(0, "9.9.9", "Faster start");
+    }
+
+    @Test
+    public void forcedVersionShowsThePrompt() throws Exception {
+        // Other texts than above, so the prompt has to take them from the answer.
+        checkPrompt(1, "10.0.1", "Safer sign-in");
+    }
+
+    /** Answers the check with the given newer version and expects a prompt that shows it. */
+    private void checkPrompt(int force, String versionCode, String content) throws Exception {
         FragmentActivity activity = start();
         // The answer is registered before checkUpdate, which sends the request.
         documents.put("GET", PATH, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"isUpdate\":1,"
-                + "\"newForceUpdate\":0,\"newVersionCode\":\"9.9.9\",\"newVersionDownloadUrl\":\"https://file.race-platform.example/app.apk\","
-                + "\"newVersionUpdateContent\":\"Faster start\",\"md5\":\"\"}}");
-        new AppUpdateManager(activity).checkUpdate();
-        waitForReply();
+                + "\"newForceUpdate\":" + force + ",\"newVersionCode\":\"" + versionCode + "\","
+                + "\"newVersionDownloadUrl\":\"https://file.race-platform.example/app.apk\","
+                + "\"newVersionUpdateContent\":\"" + content + "\",\"md5\":\"\"}}");
+        List<String> messages = new ArrayList<>();
+        AppUpdateManager manager = new AppUpdateManager(activity);
+        manager.setOnMessageListener(m -> { messages.add(m); return kotlin.Unit.INSTANCE; });
+        manager.checkUpdate();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no update prompt", dialog);
         assertTrue(dialog.isShowing());
         // Joining with | puts every text into the assertion message when a check fails.
         String shown = String.join("|", texts(dialog.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("9.9.9"));
-        assertTrue(shown, shown.contains("Faster start"));
+        assertTrue(shown, shown.contains(versionCode));
+        assertTrue(shown, shown.contains(content));
+        // The prompt and the up-to-date message would contradict each other.
+        assertFalse(messages.toString(), messages.contains("已是最新版本"));
     }
 
     @Test
@@ -102,11 +127,8 @@
         // Unit.INSTANCE.
         manager.setOnMessageListener(m -> { messages.add(m); return kotlin.Unit.INSTANCE; });
         manager.checkUpdate();
-        for (int i = 0; i < 50 && messages.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        // Exactly one message was passed to the listener.
+        waitFor(() -> !messages.isEmpty());
+        // Exactly one message was passed to the listener, even after the extra polling.
         assertEquals("[已是最新版本]", messages.toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
